Taps on the bottom bar only register when they land on a button's own text or icon. The buttons share the bar's width equally, but the empty space beside, above and below each label is dead, so a slightly off tap does nothing and gives no sign why. Short titles and wide screens make this worse. A tap anywhere in a button's share of the bar should do exactly what a tap on its label does now, for both text-only and image buttons. Labels and icons must stay where they are, and no tap may count twice.

Each button in the bar is two nested views: the text or image view itself, and a FrameLayout around it that also holds the tip badge. The row in InitView is made of the wrappers, and with a weight of 1 each they split the width equally. The click listener, however, sits only on the inner view, which goes into the wrapper with WRAP_CONTENT in both directions and Gravity.CENTER. The wrapper owns the space, and the small view in its middle owns the click.

The result is a dead margin. A touch that misses the inner view reaches a wrapper that has no listener, so nothing in the bar handles it. Both construction loops are built the same way, so text-only and image bars share the fault. It is least noticeable with wide labels and worst with a two-character title in a wide cell.

An example makes the size of it clear. Take a row 1080 pixels wide with five buttons, so each wrapper is 216 pixels wide, and suppose a label measures 90 pixels. Centred, it covers roughly 63 to 153 within its cell. Under the present lines a tap at x = 100 reaches the label, calls onClickImgBtn with the item ID and then RecordLastMenuId. A tap at x = 20 in the same cell calls neither. With the listener on the wrapper as well, the tap at 20 runs the same two calls with the same ID, and the tap at 100 behaves as before.

Height has the same problem in a second form. LA_Btn gives the wrappers WRAP_CONTENT height, so even a clickable wrapper would be only as tall as its content, and any spare height in the bar would stay dead above and below it. Suppose the bar is 150 pixels high and a wrapper measures 100: 50 pixels of that column would still ignore touches. Giving the wrappers MATCH_PARENT height closes that gap. The inner view is centred in its wrapper by LP_Btn, and a centred view inside a full-height cell ends up where a centred cell would have put it, so labels and icons should not move.

One alternative is to stretch the inner view to fill the wrapper and leave its listener alone. I decide against it because that view draws the text and icon itself, and I would have to check how it places them when it is given more room than it asks for. It could shift the artwork or distort the image. Making the wrapper respond leaves the measurement of the label entirely alone.

Another alternative is to move the listener from the inner view to the wrapper, so that there is just one. That works only if the inner view lets touches through. Some views are clickable by default and swallow a touch even with no listener, and the custom text and image views here may be among them; that would still have to be checked. If they were, the centre of every button would go dead, which is far worse than today. Binding both views avoids depending on the answer.

Two listeners do not mean two clicks. Android hands a touch to the topmost child that accepts it, and the parent's own handling runs only when no child does. A tap on the label is consumed by the label, and a tap in the margin goes to the wrapper. The badge is set to INVISIBLE when it is built, and a view in that state is not offered touches, so it does not get in the way in the top-right corner.

With two views per button and two loops, copying the anonymous listener would leave four identical bodies, so a single shared one makes sense. It needs no state of its own, because it already reads the ID from the tag of the view that was pressed. That means the wrapper has to carry the same tag as the label, and a small private helper that sets the tag and the listener on both keeps the pair together. The order inside the handler stays: onClickImgBtn first, RecordLastMenuId second, recording even when the tapped button is already selected.

The taller wrapper has one side effect. The badge has gravity TOP and RIGHT inside the wrapper, so with a full-height cell it hangs from the top of the cell and not from the top of a content-high box. Its size and margins do not change, and it starts hidden. Anything that makes it visible would show it slightly higher in a bar that has spare height. I accept that, since the badge is already placed against the cell's right edge horizontally, but the comment that ties it to the corner of the centred button has to be corrected.

Programmatic selection is not involved. Other parts of the program call onClickImgBtn with an ID and true to force the first item, and that path goes nowhere near the view listeners, so those callers get what they get now. The one-argument onClickImgBtn still passes false, so a margin tap on the current button changes no selection, just as a label tap does not.

Accessibility deserves a look. The wrapper becomes clickable alongside the label, so a screen reader may offer both as separate targets for one button. Both act identically, so nothing goes wrong if either is activated, but it is worth trying on a device before deciding whether it needs any tuning.

A test should build the bar in each mode, lay it out at a fixed size taller than its content, and send touches to a cell's centre, its left margin and the strip above the label. Each should select that cell's ID and record it exactly once. It should also check that a touch just across the boundary selects the neighbour, and that the label's position on screen is the same as with content-high wrappers.

@@ -79,6 +79,23 @@
 
     protected static HashMap<String, Integer> mMapMainBarFuncId = null;
 
+    /**
+     * Shared by every button and by the wrapper around it. Each of these views carries the item ID
+     * as its tag, which is what the listener reads back to know which button was pressed.
+     */
+    private final View.OnClickListener mBtnClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            String szID = (String) view.getTag();
+            // onClickImgBtn runs first, and the ID is recorded as the last menu even when the
+            // click lands on the already selected button and changes nothing.
+            onClickImgBtn(szID);
+            // 记录下最近一次点击
+            tdxFrameCfgV3.getInstance().RecordLastMenuId(szID);
+        }
+    };
+
     public UIPhoneBottomBarV3(Context context) {
         super(context);
         mClassName = "com.syvitix.toolbar.UIPhoneBottomBarV3";
@@ -145,24 +162,7 @@
                 theSubTxt.SetSubTextParam(theItemInfo.mstrSubTitle,
                         mFISubTxtSize.m_fSize);
                 theSubTxt.SetColor(mUnselTextColor);
-                // The item ID stored as the view tag is what the click listener reads back to know
-                // which button was pressed.
-                theSubTxt.GetTxtView().setTag(theItemInfo.mstrID);
                 mIDList.add(theItemInfo.mstrID);
-                theSubTxt.GetTxtView().setOnClickListener(
-                        new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
-                                String szID = (String) view.getTag();
-                                // onClickImgBtn runs first, and the ID is recorded as the last
-                                // menu even when the click lands on the already selected button
-                                // and changes nothing.
-                                onClickImgBtn(szID);
-                                // 记录下最近一次点击
-                                tdxFrameCfgV3.getInstance().RecordLastMenuId(szID);
-                            }
-                        });
                 mSubTxtList.add(theSubTxt);
                 FrameLayout mFrameLayout = new FrameLayout(context);
 
@@ -177,13 +177,14 @@
                 tdxTextView theTipView = new tdxTextView(context,1);
                 theTipView.setBackgroundResource(tdxResourceUtil.getDrawableId(mContext, "common_new_bg"));
                 theTipView.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080(20));
-                // The badge starts hidden and sits over the top-right corner of the centred button
-                // in the same FrameLayout.
+                // The badge starts hidden and sits in the top-right corner of the wrapper, which
+                // fills the button's whole share of the bar.
                 theTipView.setVisibility(View.INVISIBLE);
 
                 FrameLayout.LayoutParams LP_Btn = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 LP_Btn.gravity = Gravity.CENTER;
 
+                BindBtnClick(mFrameLayout, theSubTxt.GetTxtView(), theItemInfo.mstrID);
                 mFrameLayout.addView(theSubTxt.GetTxtView(), LP_Btn);
                 mFrameLayout.addView(theTipView, LP_TipText);
 
@@ -204,20 +205,7 @@
                 theImgTxt.SetColor(mUnselTextColor);
                 // 加上选中图片
                 theImgTxt.SetImageParam(theItemInfo.mstrImage,theItemInfo.mstrImage+"_sel");
-                theImgTxt.GetImageTxtView().setTag(theItemInfo.mstrID);
                 mIDList.add(theItemInfo.mstrID);
-
-                theImgTxt.GetImageTxtView().setOnClickListener(
-                        new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
-                                String szID = (String) view.getTag();
-                                onClickImgBtn(szID);
-                                // 记录下最近一次点击
-                                tdxFrameCfgV3.getInstance().RecordLastMenuId(szID);
-                            }
-                        });
 
                 mImgTxtList.add(theImgTxt);
 
@@ -236,6 +224,7 @@
                 FrameLayout.LayoutParams LP_Btn = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 LP_Btn.gravity = Gravity.CENTER;
 
+                BindBtnClick(mFrameLayout, theImgTxt.GetImageTxtView(), theItemInfo.mstrID);
                 mFrameLayout.addView(theImgTxt.GetImageTxtView(), LP_Btn);
                 mFrameLayout.addView(theTipView, LP_TipText);
 
@@ -259,7 +248,9 @@
 
         // One params object with weight 1 is reused for every wrapper, so the buttons split the
         // row width equally.
-        LinearLayout.LayoutParams  LA_Btn = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The wrappers also take the full bar height, so the space above and below a button
+        // reacts to clicks too.
+        LinearLayout.LayoutParams  LA_Btn = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         LA_Btn.weight = 1;
 
         for (int i = 0; i < mButtonNum; i++) {
@@ -281,6 +272,17 @@
     public void OnClickBtn(String szID) {
         // Uses the non-forced path, so clicking the current button again does nothing.
         onClickImgBtn(szID);
+    }
+
+    /**
+     * Makes a button and the wrapper around it react to clicks in the same way. The wrapper gets
+     * only the touches that miss the button, so one tap never triggers both.
+     */
+    private void BindBtnClick(View theWrapper, View theBtn, String szID) {
+        theWrapper.setTag(szID);
+        theWrapper.setOnClickListener(mBtnClickListener);
+        theBtn.setTag(szID);
+        theBtn.setOnClickListener(mBtnClickListener);
     }
 
     public void onClickImgBtn(String szID)
